The bestiary window only lets you flip between tiers. Once you have killed an enemy its card appears in the grid, but at a quarter of the window's width the artwork is small and there is no way to look at it more closely. Tapping a card does nothing today. I want a tap on a killed enemy's card to show that card enlarged over the grid, and the next tap to put it back. Blank cards should stay as they are. Changing tier or closing the window should never leave an enlarged card showing.

Today `hit` turns the tap's y into stage coordinates and checks one thing: whether it falls in the band of the tier tabs. If it does, it works out a tier from the x offset and calls `selectTier`. Any other tap inside the window, including one on a card, is ignored. The caller closes the window on taps outside it, so the card grid gets no taps at all. That is the gap. The grid is the reason to open the bestiary, and the cards cannot be looked at more closely than the grid size allows.

To see how small a card is, take a 1000 by 2000 portrait stage with no wide-screen flag. The upper panel is 200, the window is 900 wide and min(1500, 2000 − 200 − 100) = 1500 high, and `shownY` is (2000 − 200 − 1500) / 2 = 150. The tabs sit at `tabsY` = 150 + 1290 = 1440. `cardSize` is min(202.5, 311.25) = 202.5, and `gridX` with the window shown is 50 + (900 − 810) / 2 = 95.

Card 0 therefore covers x 95 to 297.5 and stage y 1237.5 to 1440. A tap at screen (150, 700) has `stageY` 1300. That is below the tab band, which runs from 1440 to 1620, so the present `hit` does nothing with it.

I want a single extra image, `zoom`, created with the cards and added to the stage after them. It should be placed over the middle of the grid by `placeAll`, so it travels with the window when it is parked off screen and when it is shown. It stays transparent until a card is opened.

I do not want to resize the tapped card itself. The grid positions are recomputed in `placeAll` from the index, and moving one card would tangle with that layout.

I also do not want a new texture. `getBestiaryCard(code, 0)` is already the drawable for a discovered enemy, so the enlarged view reuses it at a larger size. The texture manager stays untouched.

The enlarged size has to stay inside the grid band so it never covers the tabs. The grid occupies 4 × `cardSize` vertically, from `tabsY` − 4·`cardSize` up to `tabsY`, because the lowest row is `i / 4 + 1` = 4 for the bosses. Its vertical centre is `tabsY` − 2·`cardSize`. If `zoomSize` is min(0.8 × window width, 4 × `cardSize`), half of it is at most 2·`cardSize`, so a square centred there stays inside the band.

In the example `zoomSize` is min(720, 810) = 720. `zoom` lands at x 50 + 90 = 140 and y 1440 − 405 − 360 = 675, so it spans 675 to 1395 against a grid band of 630 to 1440. Under the new code the tap at (150, 700) finds card 0. If that enemy, code 2001 on tier 1, is discovered, the tap shows its card at 720 square.

Hit-testing the cards needs a small lookup, `cardAt`. It walks the fourteen cards and compares the tap with each card's x, y and `cardSize`. Reading the positions back from the actors keeps it correct for the two boss cards in the last row. Those use columns 1 and 2 rather than `i % 4`, so a formula that inverts the index would have to repeat that special case.

The tap order in `hit` becomes: tabs first, as today; otherwise, if a card is enlarged, any tap inside the window puts it back; otherwise a tap on a card tries to open it. Closing on any tap, not only on the enlarged card, is simpler for the player and cannot miss. The enlarged card covers most of the grid, so "tap on a card underneath" would be confusing anyway.

A tab tap while a card is enlarged still switches tier. That is why `selectTier` closes the enlarged view before redrawing the cards; otherwise a tier-1 enemy would stay over tier-2 cards.

The card code expression `(t + 1) * 1000 + (i < 12 ? i + 1 : 88 + i)` is now needed both in `selectTier` and when opening a card. I move it into `cardCode(i)`, which reads `tier`. `selectTier` assigns `tier = t` before its card loop, so it gives the same codes as before: 2001 for card 0 on tier 1, and 6100 and 6101 for the two bosses on tier 5.

`openZoom` checks `isEnemyDiscovered` with that code and returns early for blank cards. A blank card enlarged would show nothing useful, and it would hint at nothing the grid does not already show. While a card is enlarged, the other cards drop to alpha 0.2 so the grid reads as background. `closeZoom` resets `zoomed` to −1, makes `zoom` transparent and restores every card to alpha 1. No other code touches card alpha, so restoring 1 is safe.

Other paths must reset the state. `hide` calls `closeZoom` before parking everything, so reopening never starts on an enlarged card. `show` also goes through `selectTier`, which closes it too. `show` must bring `zoom` to the front after the cards, since `toFront` on the cards would otherwise draw them over it.

The constructor sets `zoomed` to −1 and the alpha to 0 before the first `placeAll`. The constructor never calls `closeZoom`, so nothing there depends on the screen manager, which the constructor comment says is not set yet. `closeZoom` only touches this class's own images, so it is safe whenever it runs.

The existing tap path in the test still behaves the same. Its taps at 0.92 of the window height fall in the tab band from 0.86 to 0.98 and take the first branch. The closing tap lands 5 below the window's bottom, where no card lies, so even if it reached `hit`, `cardAt` would return −1. The public surface used by other code (`isUp`, `show`, `hide`, `hit` and the four getters) keeps its signatures and results.

A test should pin several things. A tap on a discovered card's centre makes `zoom` opaque. A second tap anywhere in the window clears it. A tap on a blank card leaves it transparent. A tab tap while a card is enlarged both switches tier and clears the enlarged view. The class comment needs a sentence about the new tap, and the `hit` comment needs to say what a tap on a card does.

@@ -6,7 +6,8 @@
 /**
  * The window behind the bestiary button on the setup page. It shows one enemy tier at a time: a
  * row of five tier tabs on top and the fourteen cards of the chosen tier below, the enemy's card
- * once it was killed, a blank card before. A star on a tab marks a tier with a new kill, and
+ * once it was killed, a blank card before. A tap on a killed enemy's card shows it enlarged over
+ * the grid, and the next tap puts it back. A star on a tab marks a tier with a new kill, and
  * viewing that tier clears it. Every image is an actor of the stage, parked right of the screen
  * while the window is closed.
  */
@@ -15,8 +16,11 @@
     private Stage stage;
     private Image window;
     private Image[] tabs, tabStars, cards;
-    private float shownX, shownY, tabWidth, tabHeight, cardSize;
+    private Image zoom;
+    private float shownX, shownY, tabWidth, tabHeight, cardSize, zoomSize;
     private int tier;
+    // Index of the enlarged card, -1 while the grid is shown as it is.
+    private int zoomed;
     public boolean isUp;
 
     /**
@@ -58,6 +62,14 @@
             cards[i].setSize(cardSize, cardSize);
             stage.addActor(cards[i]);
         }
+
+        // The enlarged card stays inside the grid so it never covers the tabs.
+        zoomSize = Math.min(window.getWidth() * 0.8f, 4 * cardSize);
+        zoom = new Image();
+        zoom.setSize(zoomSize, zoomSize);
+        zoom.getColor().a = 0;
+        stage.addActor(zoom);
+        zoomed = -1;
         placeAll(stage.getWidth());
     }
 
@@ -74,6 +86,7 @@
             int column = i < 12 ? i % 4 : i - 11;
             cards[i].setPosition(gridX + column * cardSize, tabsY - (i / 4 + 1) * cardSize);
         }
+        zoom.setPosition(x + (window.getWidth() - zoomSize) / 2f, tabsY - 2 * cardSize - zoomSize / 2f);
     }
 
     /**
@@ -95,6 +108,7 @@
         for (int i = 0; i < 14; i++) {
             cards[i].toFront();
         }
+        zoom.toFront();
         // The edition panels are drawn over the stage and would cover the window.
         SnakeRPG.screenManager.screenMenu.menuPositionEditionPanelBronze.hideQuick();
         SnakeRPG.screenManager.screenMenu.menuPositionEditionPanelSilver.hideQuick();
@@ -103,29 +117,83 @@
 
     public void hide() {
         isUp = false;
+        closeZoom();
         placeAll(stage.getWidth());
     }
 
     /**
-     * x and y are tap coordinates with y growing downward. A tap on a tab shows that tier; the
-     * caller closes the window on taps outside it.
+     * x and y are tap coordinates with y growing downward. A tap on a tab shows that tier. While a
+     * card is enlarged any other tap puts it back, otherwise a tap on a killed enemy's card
+     * enlarges it. The caller closes the window on taps outside it.
      */
     public void hit(float x, float y) {
         float stageY = stage.getHeight() - y;
         if (stageY >= tabs[0].getY() && stageY <= tabs[0].getY() + tabHeight) {
             int t = 1 + (int) ((x - tabs[0].getX()) / tabWidth);
             selectTier(Math.max(1, Math.min(5, t)));
-        }
+        } else if (zoomed >= 0) {
+            closeZoom();
+        } else {
+            int card = cardAt(x, stageY);
+            if (card >= 0) {
+                openZoom(card);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the card under the point, stageY growing upward, or -1 if none.
+     */
+    private int cardAt(float x, float stageY) {
+        for (int i = 0; i < 14; i++) {
+            if (x >= cards[i].getX() && x < cards[i].getX() + cardSize
+                    && stageY >= cards[i].getY() && stageY < cards[i].getY() + cardSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blank cards stay in the grid, there is nothing to show of them.
+     */
+    private void openZoom(int i) {
+        int code = cardCode(i);
+        if (!SnakeRPG.savedInfoManager.isEnemyDiscovered(code)) {
+            return;
+        }
+        zoomed = i;
+        zoom.setDrawable(SnakeRPG.textureManager.getBestiaryCard(code, 0));
+        zoom.getColor().a = 1;
+        for (int j = 0; j < 14; j++) {
+            cards[j].getColor().a = 0.2f;
+        }
+    }
+
+    private void closeZoom() {
+        zoomed = -1;
+        zoom.getColor().a = 0;
+        for (int i = 0; i < 14; i++) {
+            cards[i].getColor().a = 1;
+        }
+    }
+
+    /**
+     * The enemy code of card i in the current tier: the twelve normal enemies, then the bosses.
+     */
+    private int cardCode(int i) {
+        return (tier + 1) * 1000 + (i < 12 ? i + 1 : 88 + i);
     }
 
     private void selectTier(int t) {
         tier = t;
+        closeZoom();
         for (int i = 0; i < 5; i++) {
             tabs[i].getColor().a = i + 1 == t ? 1 : 0.3f;
         }
         // Blank cards: brown for the normal enemies, silver and gold for the two bosses.
         for (int i = 0; i < 14; i++) {
-            int code = (t + 1) * 1000 + (i < 12 ? i + 1 : 88 + i);
+            int code = cardCode(i);
             if (SnakeRPG.savedInfoManager.isEnemyDiscovered(code)) {
                 cards[i].setDrawable(SnakeRPG.textureManager.getBestiaryCard(code, 0));
             } else {
